The record panel's mic press animation misbehaves on quick taps. A press and a quick release each start their own scale animation, and the old one is never stopped. Both then run side by side and fight over the mic scale. The second one also jumps to its hardcoded start value, so the mic visibly snaps. The playback slide-in has the same problem when it is triggered again mid-way. A new animation should take over smoothly from wherever the running one is and take only the time it still needs. The panel also needs a way to stop any running animation.

Right now `recordAnim` builds a fresh `ValueAnimator` from `from` to `to` on every call. It runs for 100 ms and is forgotten once started. `playbackAnim` does the same with a fixed 50 to 0 offset over 200 ms. The presenter keeps no reference to either animator, so it cannot tell whether one is still running, and it cannot stop it.

The record layout calls `recordAnim(1.0f, 0.9f, ...)` when the mic is pressed and `recordAnim(0.9f, 1.0f, ...)` when it is released, both feeding `setIvRecordScale`. A press followed quickly by a release is the normal case for a short tap. Suppose the release arrives 40 ms into the press animation, with the scale around 0.95. Today the second animator starts at 0.9, so the mic snaps down from 0.95 to 0.9. For the next 60 ms the first animator keeps pushing toward 0.9 while the second pushes toward 1.0, and their update callbacks interleave on the same view. The result is a flicker. The end state only comes out right because the release animator happens to finish last.

I want the presenter to own its running animators. Each method keeps a field for the animator it last started. Before starting a new one, it checks whether that animator `isRunning()`. If so, it reads the current animated value, cancels the animator, and uses that value as the new start. Cancelling a `ValueAnimator` delivers no further updates, so only one animator drives the scale at any moment. In the example, the release animation now starts at 0.95 instead of 0.9.

Keeping the full duration for a shortened path would make the reverse move feel sluggish. So the duration is scaled by the fraction of the full distance still left to cover. A small helper computes `|to - start| / |to - from|`, clamps it to at most 1, and multiplies the full duration by it. In the example that is 0.05 / 0.1 of 100 ms, which is 50 ms. When nothing is running, start equals `from`, the fraction is 1, and the duration stays at 100 ms (or 200 ms for playback), exactly as today. If `from` equals `to`, the helper returns the full duration rather than dividing by zero. The clamp matters when the running animator was heading elsewhere and its current value lies farther from `to` than `from` does: the new animation then gets the full duration, never more. The two durations become named constants so that the helper and both methods share them.

`playbackAnim` follows the same scheme. A second call while the buttons are still sliding in continues from the current offset instead of jumping back to 50. Once the slide-in has finished the animator is no longer running, so a later call slides in from 50 again, as it does now. I update its doc comment, because "runs from 50 down to 0" is no longer always true.

I also add a public `cancelAnimations()` that cancels and drops both animators. The panel probably wants to call it when it is detached or reset, so that no update listener keeps touching its views. No existing caller has to use it, and the existing calls keep their signatures and still receive values through the same `AnimCallback`.

I considered having the caller pass the current scale instead of `from`. That would push state tracking into the layout, and the layout would have to read the view's scale back. The presenter already creates the animators, so it is the natural owner. The `from` argument stays meaningful: it still defines the full path used to scale the duration, and it is the start value whenever nothing is running. Everything happens on the main thread, where touch events and animator callbacks arrive, so the fields need no synchronisation.

A test should pin down three things. With no prior call, `recordAnim(1.0f, 0.9f, ...)` yields a 100 ms animator starting at 1.0. A second call while the first is still running starts at the first one's animated value, with its duration proportional to the remaining distance. After `cancelAnimations()`, no further callbacks arrive. For playback, a repeat call after completion should again start at 50 with 200 ms.

@@ -17,6 +17,12 @@
  */
 public class RecordLayoutPresenter {
 
+    private static final long RECORD_ANIM_DURATION   = 100;
+    private static final long PLAYBACK_ANIM_DURATION = 200;
+
+    private ValueAnimator recordAnimator;
+    private ValueAnimator playbackAnimator;
+
     /**
      * Whether the event's screen position lies inside the view.
      */
@@ -25,23 +31,36 @@
     }
 
     /**
-     * Animates the mic scale from one value to another.
+     * Animates the mic scale from one value to another. If a previous scale animation is still
+     * running, it is cancelled and the new one continues from the current scale, with its
+     * duration shortened to the distance that is left.
      */
     public void recordAnim(float from, float to, RecordLayoutCallback.AnimCallback callback) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(100);
-        animator.addUpdateListener(callback::callback);
-        animator.start();
+        float start = from;
+        if (recordAnimator != null && recordAnimator.isRunning()) {
+            start = (Float) recordAnimator.getAnimatedValue();
+            recordAnimator.cancel();
+        }
+        recordAnimator = ValueAnimator.ofFloat(start, to);
+        recordAnimator.setDuration(scaledDuration(RECORD_ANIM_DURATION, from, to, start));
+        recordAnimator.addUpdateListener(callback::callback);
+        recordAnimator.start();
     }
 
     /**
-     * Slides the playback and delete buttons in: the offset runs from 50 down to 0.
+     * Slides the playback and delete buttons in: the offset runs from 50 down to 0. If a slide-in
+     * is still running, it continues from the current offset instead of restarting at 50.
      */
     public void playbackAnim(RecordLayoutCallback.AnimCallback callback) {
-        ValueAnimator animator = ValueAnimator.ofFloat(50f, 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(callback::callback);
-        animator.start();
+        float start = 50f;
+        if (playbackAnimator != null && playbackAnimator.isRunning()) {
+            start = (Float) playbackAnimator.getAnimatedValue();
+            playbackAnimator.cancel();
+        }
+        playbackAnimator = ValueAnimator.ofFloat(start, 0f);
+        playbackAnimator.setDuration(scaledDuration(PLAYBACK_ANIM_DURATION, 50f, 0f, start));
+        playbackAnimator.addUpdateListener(callback::callback);
+        playbackAnimator.start();
     }
 
     /**
@@ -69,4 +88,30 @@
     public String formatSeconds(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Stops any running scale or slide-in animation, e.g. when the record panel is detached.
+     */
+    public void cancelAnimations() {
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
+        if (playbackAnimator != null) {
+            playbackAnimator.cancel();
+            playbackAnimator = null;
+        }
+    }
+
+    /**
+     * Part of the full duration matching the distance left from start to the target.
+     */
+    private long scaledDuration(long fullDuration, float from, float to, float start) {
+        float full = Math.abs(to - from);
+        if (full == 0f) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(to - start) / full);
+        return Math.round(fullDuration * fraction);
+    }
 }
